The forecast expiry time list box often ignores a request without leaving any trace. A context menu action with no listener or no selected run does nothing, an invalid sort column is dropped, a change to id visibility after the table is built has no effect, and selected rows or runs can fall out of the selection unnoticed. Support staff cannot tell these cases apart from a defect elsewhere. Please make the list box write to the log whenever this happens, with the reason and the values involved, and record how the table is first set up. What the list box does and returns must stay the same.

The list box has several points where it decides not to do something and tells nobody. Each decision is reasonable on its own, and the comments next to them explain it to someone reading the source. At run time that explanation is gone: the user sees a menu item that does nothing or a selection that shrinks, and nothing records why. The need is for diagnostics at exactly those decisions, not a general trace of every method.

The clearest case is the context menu. showLogMessages, showWorkflowSchema and showInWorkflowNavigator each return when contextMenuListener is null, and return again when getFirstSelectedItem gives null. Those two causes are very different. The first is a wiring mistake in the surrounding screen, the second is a user who opened the popup without selecting a row. From the outside they look identical, so the log has to name the cause and the action.

I could put two log statements in each of the three methods, but the checks are already written out three times and the messages would then be repeated three times as well. One private method, getContextMenuItem, can do both checks, log the reason and hand back the run or null. The order stays as it is: the listener is tested before the selection is read, so a missing listener still means that the selection is never touched. Each action keeps its own null test and its own call on the listener.

There is a third context menu situation that is legal but confusing. With two rows selected, an action such as the workflow schema is carried out for the first selected run only. Today nothing says so. Under the new lines the same run goes to the listener and a fine record states that the action uses only the first of 2 selected rows. I take the number from table.getSelectedRowCount(), which is cheap and leaves getFirstSelectedItem alone.

setSortedByColumn keeps its old value when the argument is negative or not below headerStrings.length. Suppose a caller passes 3 and later passes -1. At present the second call fails the aSortedByColumn >= 0 test, sortedByColumn remains 3, and the caller learns nothing. With the change the field still remains 3, and a warning says that sort column -1 is ignored, gives the valid range and says that column 3 is kept. Throwing an exception would be louder, but it would break a caller that relies on the lenient behaviour, so a log record is the right strength.

The same method has a subtler gap. Its bound is the full header count even when the id columns are hidden, so it accepts an index that the built table does not have. The place where this can be known is setItems, because there the local headerStrings has been shortened by two when idsVisible is false. I compare sortedByColumn with that local length just before sortByColumn and warn if it is out of reach. The sort call is still made with the same arguments. What the model does with such a column still has to be checked, which is one more reason to log before the call and not after it.

At that same spot I want one fine record with the number of runs, the number of columns, the sort column and the direction. This is the moment when the stored sort settings and the id choice take effect, so a single line there answers most questions about why a table looks as it does. It is passed as a lambda, so the text is only put together when fine logging is on. The local headerStrings is assigned once, so the lambda can capture it.

setIdsVisible has a comment saying that it only affects a model that has not been built yet. A late call therefore stores the value and changes nothing on screen. ForecastExpiryTimePanel passes this setting through to the list box, so the order of calls is decided outside this class and is easy to get wrong. The new lines check whether the table model is already a ForecastExpiryTimeTableModel and warn if the requested visibility differs from what the table shows.

For that comparison I do not use the previous value of the idsVisible field. After one ineffective call the field no longer describes the table: a table built without ids and then given true would hold true, and a following false would be reported although it matches the table. Comparing the column count of the model with headerStrings.length asks the table itself. This assumes that the model reports one column per header it is given, which is probably so, since the headers are what it is constructed with. The rebuild that would make a late call work is a change of behaviour and stays out.

getSelectedItems leaves out any row whose model index is not below forecastTaskRuns.length. That guard should probably never fire, because the table rows and the array are meant to describe the same runs. If it does fire, the two have drifted apart and callers receive fewer runs than the user has highlighted. That deserves a warning. I count the skipped rows and log once after the loop, since a record per row could flood the log when a large selection is affected.

setSelectedItems is different. A run that is no longer in the model is an expected result when the contents are replaced, so I log it at fine level. Take three selected runs of which one is gone: at present getRow returns a negative value for it, the other two are selected, and the loss is silent. With the change the same two are selected and a single record says that 1 of 3 selected runs is not in the table. When every run is found nothing is logged.

The split between levels follows one rule, which I write down at the logger: a warning marks a call or row that is ignored although the caller expects an effect, and fine marks an ordinary outcome. For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. Whether its records reach the same destination as the rest of the program's logging still has to be checked. The messages contain counts, column numbers and flags but no run contents, because I do not know how a ForecastTaskRun renders as text and a count is enough to identify the case.

Nothing that callers rely on moves. The signatures, return values and stored fields are the same, and the only thing a caller can notice is new log output. getSelectedItems is probably called on every selection change through the registered listener, so I keep its normal path to one extra integer and no message. The setter for the sort column is likewise silent for every valid value.

A test can attach a handler to the logger of this class and call the public methods. It should pin down that setSortedByColumn(-1) gives one warning and that a valid column gives none. It should also check that setIdsVisible before the first setItems is silent, that a contradicting call afterwards warns, and that a repeated call matching the table does not. For the selection, replacing the runs while one selected run is missing should leave the remaining ones selected and give one fine record. Texts are best checked for the values they carry and not word for word.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +36,12 @@
  */
 public class ForecastExpiryTimeListBox extends JPanel
 {
+    /**
+     * Warnings mark calls or rows that are ignored although the caller expects an effect. Ordinary
+     * outcomes, such as a selected run that has left the table, are logged at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForecastExpiryTimeListBox.class.getName());
+
     private javax.swing.JTable table = null;
     private DeprecatedSortButtonRenderer renderer = new DeprecatedSortButtonRenderer();
     private final JPopupMenuPlus contextMenu = new JPopupMenuPlus();
@@ -143,28 +150,53 @@
 
     private void showLogMessages()
     {
-        // Each context action does nothing until a listener is set and at least one row is
-        // selected.
-        if (contextMenuListener == null) return;
-        final ForecastTaskRun forecastTaskRun = getFirstSelectedItem();
+        final ForecastTaskRun forecastTaskRun = getContextMenuItem("show log messages");
         if (forecastTaskRun == null) return;
         contextMenuListener.showLogMessages(forecastTaskRun);
     }
 
-    private void showWorkflowSchema() 
-    {
-    	if (contextMenuListener == null) return;
-    	final ForecastTaskRun forecastTaskRun = getFirstSelectedItem();
+    private void showWorkflowSchema()
+    {
+        final ForecastTaskRun forecastTaskRun = getContextMenuItem("show workflow schema");
         if (forecastTaskRun == null) return;
         contextMenuListener.showWorkflowSchema(forecastTaskRun);
     }
-    
-    private void showInWorkflowNavigator() 
-    {
-    	if (contextMenuListener == null) return;
-    	final ForecastTaskRun forecastTaskRun = getFirstSelectedItem();
+
+    private void showInWorkflowNavigator()
+    {
+        final ForecastTaskRun forecastTaskRun = getContextMenuItem("show in workflow navigator");
         if (forecastTaskRun == null) return;
         contextMenuListener.showInWorkflowNavigator(forecastTaskRun);
+    }
+
+    /**
+     * Each context action does nothing until a listener is set and at least one row is selected.
+     * The reason is logged, because the user only sees a menu item without effect.
+     *
+     * @param action description of the context action, used in the log only
+     * @return the run to pass to the listener, or null if the action cannot be carried out
+     */
+    private ForecastTaskRun getContextMenuItem(String action)
+    {
+        if (contextMenuListener == null)
+        {
+            LOGGER.warning("Context action '" + action + "' ignored: no context menu listener has been set");
+            return null;
+        }
+        final ForecastTaskRun forecastTaskRun = getFirstSelectedItem();
+        final int selectedRowCount = table.getSelectedRowCount();
+        if (forecastTaskRun == null)
+        {
+            LOGGER.fine(() -> "Context action '" + action + "' ignored: no run found, selected rows: "
+                + selectedRowCount);
+            return null;
+        }
+        if (selectedRowCount > 1)
+        {
+            LOGGER.fine(() -> "Context action '" + action + "' uses only the first of "
+                + selectedRowCount + " selected rows");
+        }
+        return forecastTaskRun;
     }
     
     /**
@@ -177,7 +209,14 @@
         // Out-of-range values are ignored and the previous column is kept. The bound is the full
         // header count even when the id columns are hidden.
         if (aSortedByColumn >= 0 && aSortedByColumn < headerStrings.length)
+        {
             sortedByColumn = aSortedByColumn;
+        }
+        else
+        {
+            LOGGER.warning("Sort column " + aSortedByColumn + " ignored: valid columns are 0 to "
+                + (headerStrings.length - 1) + ", column " + sortedByColumn + " is kept");
+        }
     }
     
     /**
@@ -322,6 +361,7 @@
         if(table.getSelectedRowCount() > 0)
         {
             int[] rowSelected = table.getSelectedRows();
+            int skippedRowCount = 0;
             for (int aSelectExStudy : rowSelected)
             {
                 int rowIndex = model.getRowIndex(aSelectExStudy);
@@ -330,6 +370,17 @@
                 {
                     selRows.add(forecastTaskRuns[rowIndex]);
                 }
+                else
+                {
+                    skippedRowCount++;
+                }
+            }
+            // Logged once per call, so a large selection does not flood the log.
+            if (skippedRowCount > 0)
+            {
+                LOGGER.warning(skippedRowCount + " of " + rowSelected.length
+                    + " selected rows left out: their index is beyond the " + forecastTaskRuns.length
+                    + " runs in the list box");
             }
         }
         return selRows.build();
@@ -358,6 +409,7 @@
         ForecastExpiryTimeTableModel tableModel = (ForecastExpiryTimeTableModel) table.getModel();
         ListSelectionModel model = table.getSelectionModel();
         // then reselect the selected items
+        int missingRunCount = 0;
         for (int i = 0; i < selectedItems.length; i++)
         {
             // A negative row means the run is no longer in the model, so it is skipped. Under
@@ -367,6 +419,15 @@
             {
                 model.addSelectionInterval(row, row);
             }
+            else
+            {
+                missingRunCount++;
+            }
+        }
+        if (missingRunCount > 0)
+        {
+            LOGGER.fine("Selection not restored for " + missingRunCount + " of " + selectedItems.length
+                + " selected runs: not in the table");
         }
     }
     
@@ -452,6 +513,15 @@
             String[] headerStrings = idsVisible ? this.headerStrings : Clasz.strings.copyOfArrayRange(this.headerStrings, 0, this.headerStrings.length - 2);
             final ForecastExpiryTimeTableModel tableModel = new ForecastExpiryTimeTableModel(
                 headerStrings, forecastTaskRuns, selectingPartOfCellTextPossible);
+            // setSortedByColumn also accepts the id columns when they are hidden
+            if (sortedByColumn >= headerStrings.length)
+            {
+                LOGGER.warning("Sort column " + sortedByColumn + " is not in the table: ids are hidden, only "
+                    + headerStrings.length + " columns are present");
+            }
+            LOGGER.fine(() -> "Building table with " + forecastTaskRuns.length + " runs and "
+                + headerStrings.length + " columns, sorted by column " + sortedByColumn
+                + (sortAscent ? " ascending" : " descending"));
             // apply the sort properties
             tableModel.sortByColumn(sortedByColumn, sortAscent);
             // Sorting before setModel means the first display is already in the stored sort order.
@@ -686,6 +756,17 @@
     public void setIdsVisible(boolean idsVisible)
     {
         // Only affects a model that has not been built yet; see setItems.
+        if (table.getModel() instanceof ForecastExpiryTimeTableModel)
+        {
+            // The table is asked instead of the field, which may hold an earlier value that had no
+            // effect either. Only a table with ids has the full header count.
+            final boolean idsShown = table.getModel().getColumnCount() == headerStrings.length;
+            if (idsShown != idsVisible)
+            {
+                LOGGER.warning("Ids visible = " + idsVisible + " has no effect: the table has already been built "
+                    + (idsShown ? "with" : "without") + " the id columns");
+            }
+        }
         this.idsVisible = idsVisible;
     }
 }
